This callback always speaks to the user. A cancelled sign-in shows "Login cancelled", a failed one shows "Authentication failed: …", and a failed Graph client build shows "Error: …". That suits a sign-in the user started by tapping a button. It does not suit a sign-in the app runs in the background, such as refreshing an account at startup, where these toasts appear with no context.

Callers need a way to create the callback so that it reports nothing to the user but still logs errors and still does its normal success work. Existing callers must keep today's behaviour unchanged.

Today the class has a single constructor that takes the session, and it shows a toast on every path that is not a clean success. Each of `onCancel` and `onError` has its own `Toast.makeText(...).show()` call, and `onError` calls `ErrorLogger.log` first. `onSuccess` has a third toast in the catch around the `GraphClientFactory` build. None of these can be turned off. The header comment states it plainly: "On cancel or error it shows a toast".

An MSAL `AuthenticationCallback` is not tied to interactive sign-in. The same interface is the natural one to hand to a background token acquisition. Whoever wires this class into such a flow would get "Login cancelled" or "Authentication failed: …" on screen for an attempt the user never started. So the need is an option on the callback itself, not at each call site. The callback is the only place that decides whether to toast.

I'll add a second constructor that takes the session plus a boolean, and keep it in a final field next to `session`. The existing one-argument constructor delegates with `false`. Every `new MsalAuthCallback(session)` in the program therefore keeps today's behaviour exactly, and nothing that reads `session` is affected. `session` keeps its name and stays a public final field.

There were two ways to apply the flag. One was an `if` around each of the three toasts. The other was a single private helper that all three go through. I'm choosing the helper. The three call sites differ only in the context, the message and the duration, so the helper takes exactly those three arguments. Quiet mode then lives in one place instead of being repeated three times, and any future toast in this class gets the behaviour for free. In quiet mode the helper writes the suppressed message to `Log.d` under the same "nq" tag the success path already uses. That keeps a trace for debugging without showing anything on screen.

The casts stay at the call sites. `onCancel` and `onError` still evaluate `(CloudLoginActivity)this.session.activity` before calling the helper, so a wrong activity type still throws as before. The comment in `onCancel` that warns about this therefore stays true, in both quiet and normal mode. I don't want the quiet option to quietly hide a misconfiguration. In `onSuccess` the `loginActivity` local is already cast, and the helper just receives it.

Nothing else changes in quiet mode, and that matters. `ErrorLogger.log` runs in `onError` and in the build catch no matter what. In `onSuccess` the account is still stored on the session, the token is still written under "auth_token_key", and the Graph request is still queued when the token is non-empty. The retry policy and the two listeners are untouched. Quiet mode is about what the user sees, not about what the callback does. Silently skipping the token save in a background refresh would be a worse bug than a stray toast.

A concrete case: with `new MsalAuthCallback(session)` and a user who backs out of the sign-in screen, `onCancel` shows "Login cancelled" with `Toast.LENGTH_SHORT`, exactly as now. With `new MsalAuthCallback(session, true)` and the same cancel, no toast appears. Logcat gets "Toast suppressed: Login cancelled" under "nq". Similarly, an `MsalException` whose message is "no network" gives today's long toast "Authentication failed: no network" in normal mode. In quiet mode it gives only the `ErrorLogger` entry and the debug line "Toast suppressed: Authentication failed: no network".

Two comments need mending because the change would make them false or incomplete. The file header says cancel and error show a toast. It should now say that a callback built as quiet shows none but still logs. The comment above `clientBuilder.build()` says a failure is logged and shown as a toast. It should say the toast appears only when the callback is not quiet. The other part of that comment, that the failure does not stop the request, stays. The note about an empty token skipping the request "with no message to the user" stays accurate in both modes, so I leave it alone.

Edge cases are few. The helper reads the field on every call, and the field is final, so one callback instance never changes mode halfway through a sign-in. The duration argument passes straight through, so the short and long durations of the three existing toasts are kept. No new import is needed: `Toast` is still used inside the helper and `Log` is already imported.

For tests, three things should be pinned down with a mocked session whose activity is a `CloudLoginActivity`. First, the one-argument constructor still produces a toast on cancel and on error. Second, the quiet constructor produces none on cancel, error or a failing client build, while `ErrorLogger.log` is still invoked for the error and the build failure. Third, in quiet mode `onSuccess` still sets `session.account` and still writes the access token to preferences. A further case is worth keeping: a quiet callback whose session activity is not a `CloudLoginActivity` should still throw `ClassCastException` from `onCancel`. That proves the option hides messages and not faults.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an MSAL sign-in for the CloudLoginActivity held in the FeatureFlags
- * session. On cancel or error it shows a toast, and errors are logged first. On success it stores
+ * session. On cancel or error it shows a toast, and errors are logged first; a callback built as
+ * quiet shows no toasts at all but still logs errors and does all its other work. On success it stores
  * the account on the session and saves the access token under "auth_token_key". It then builds a
  * Graph client from the result. If the token is non-empty it queues a GraphMeRequest, whose
  * response goes to an ActionHandler2 holding the session and result and whose errors go to a
@@ -22,21 +23,36 @@
 
 public final class MsalAuthCallback implements AuthenticationCallback {
    public final FeatureFlags session;
+   // When true, nothing is shown to the user; errors are still logged and success work still runs.
+   public final boolean quiet;
 
    public MsalAuthCallback(FeatureFlags http) {
+      this(http, false);
+   }
+
+   public MsalAuthCallback(FeatureFlags http, boolean quiet) {
       this.session = http;
+      this.quiet = quiet;
+   }
+
+   private void showToast(CloudLoginActivity activity, String message, int duration) {
+      if (this.quiet) {
+         Log.d("nq", "Toast suppressed: " + message);
+         return;
+      }
+      Toast.makeText(activity, message, duration).show();
    }
 
    @Override
    public void onCancel() {
       // session.activity must be a CloudLoginActivity in every callback, or the cast throws.
-      Toast.makeText((CloudLoginActivity)this.session.activity, "Login cancelled", Toast.LENGTH_SHORT).show();
+      showToast((CloudLoginActivity)this.session.activity, "Login cancelled", Toast.LENGTH_SHORT);
    }
 
    @Override
    public void onError(MsalException exception) {
       ErrorLogger.log((Throwable)exception);
-      Toast.makeText((CloudLoginActivity)this.session.activity, "Authentication failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+      showToast((CloudLoginActivity)this.session.activity, "Authentication failed: " + exception.getMessage(), Toast.LENGTH_LONG);
    }
 
    @Override
@@ -53,12 +69,13 @@
          GraphAuthProvider authProvider = new GraphAuthProvider(authenticationResult, 1);
          GraphClientFactory clientBuilder = new GraphClientFactory();
          clientBuilder.authProvider = authProvider;
-         // A failure here is logged and shown as a toast but does not stop the request below.
+         // A failure here is logged and, unless quiet, shown as a toast; it does not stop the
+         // request below.
          clientBuilder.build();
       } catch (Exception e) {
          // error reporting
          ErrorLogger.log((Throwable)e);
-         Toast.makeText(loginActivity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+         showToast(loginActivity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT);
       }
 
      String accessToken = authenticationResult.getAccessToken();
